The patch reporter forwards every event to the dispatcher, including each patch service start and every successful patch result. Some setups only care about what went wrong, and for them these routine events are noise that drowns the real failures in whatever collects the reports. Add an option that restricts forwarding to failure events. It should be choosable when the reporter is built and changeable later. Tinker's default handling must still run for every event. Existing code that builds the reporter with just a context must keep reporting exactly what it reports today.

Today every override in the reporter does two things in a fixed order. It calls the matching method on DefaultPatchReporter, then it passes a reduced form of the event to PatchReportDispatcher. There is no condition anywhere. A patch service start always ends in reportServiceStart, and every patch result ends in reportResult(cost, success), whether the patch worked or not. The only knob is the choice of which fields get forwarded, and that choice is fixed in the code.

Most of the events are failures by definition: dex opt failure, exception, corrupted info, package check failure, extract failure and version check failure. Only two carry no failure. One is the service start. The other is a result with success set to true. Those two are the routine traffic, so a failures-only mode only needs to hold back exactly those two and nothing else. A result with success false is a failure and must still be forwarded, together with its cost.

I considered filtering inside the dispatcher instead. The dispatcher is shared code with its own job, and I should not redefine what it does from here. This class is the point that decides what gets forwarded; the header comment already says as much. The option belongs where that decision is made.

I also considered a static switch. A per-instance flag fits better, because the reporter is built in one place with an explicit context. That call site stays the same, new TinkerPatchReporter(appLike.getApplication()), so the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag off. Off means "forward everything", which is exactly today's behaviour. So the caller gets nothing different unless it opts in.

I add a setter and a getter so the mode can change at runtime, for example from a remote config once the app knows more. The reporter callbacks probably run on the patch service's worker thread, not on the thread that would flip the setting. So the field is volatile. Then a change becomes visible to the next callback without extra locking. A single boolean read needs nothing stronger; a stale read at worst forwards one extra event or skips one.

The super calls must stay first and unconditional in both guarded methods. DefaultPatchReporter does real work in those callbacks, and the header comment promises that default handling still happens. So in onPatchServiceStart I return only after super.onPatchServiceStart(intent) has run. In onPatchResult I check the flag only after super.onPatchResult(patchFile, success, cost). The existing remark about cost being passed before success stays true, because the forwarding call itself is unchanged. The header comment does need one more sentence. It should say that forwarding of starts and successful results can be switched off, so it no longer reads as if every event is always forwarded.

Two example inputs make this concrete. First, take onPatchResult with success true and cost 1200, on a reporter built the old way. Today that calls reportResult(1200, true). After the change it still calls reportResult(1200, true), because the flag defaults to false. Second, take the same event on a reporter built with the flag set to true. The default handling runs and then the method returns, so the dispatcher hears nothing. If that reporter instead gets success false with cost 1200, it still calls reportResult(1200, false). A service start on the failures-only reporter runs the default handling and forwards nothing.

The other six overrides need no change. Each one reports a failure, and a failures-only mode by its meaning keeps them. Leaving them untouched also keeps the option narrow and easy to reason about. Nothing about which fields are forwarded changes, so the privacy intent in the header comment (no patch files, lists or version strings) still holds.

A test should check the following. With the default constructor, a service start and both kinds of result reach the dispatcher as before. With the flag on, a service start and a successful result reach only the super handling, while a failed result and each failure callback still reach the dispatcher. Calling setReportFailuresOnly(false) on such a reporter should restore full forwarding for the next event. isReportFailuresOnly should reflect the last value set.

@@ -2,7 +2,9 @@
  * Reports patching events by extending Tinker's DefaultPatchReporter. Each override first calls
  * super, so the default handling still happens. It then forwards a reduced piece of the event to
  * PatchReportDispatcher. Patch files, file lists and version strings are never forwarded; only
- * throwables, error codes, file types, the cost and the success flag are.
+ * throwables, error codes, file types, the cost and the success flag are. Forwarding can be
+ * restricted to failures: in that mode, service starts and successful results still get the
+ * default handling but are not forwarded.
  */
 package com.dalbenix.smartkeyphone.tinker;
 
@@ -17,8 +19,22 @@
 
 public class TinkerPatchReporter extends DefaultPatchReporter {
 
+    /**
+     * When true, only failure events are forwarded; service starts and successful results are
+     * handled by super but not passed to the dispatcher.
+     */
+    private volatile boolean reportFailuresOnly;
+
     public TinkerPatchReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportFailuresOnly if true, service starts and successful results are not forwarded
+     */
+    public TinkerPatchReporter(Context context, boolean reportFailuresOnly) {
         super(context);
+        this.reportFailuresOnly = reportFailuresOnly;
     }
 
     @Override
@@ -52,6 +68,10 @@
     @Override
     public void onPatchResult(File patchFile, boolean success, long cost) {
         super.onPatchResult(patchFile, success, cost);
+        if (success && reportFailuresOnly) {
+            // A successful result is not a failure, so it is not forwarded in failures-only mode.
+            return;
+        }
         // Passes cost before success, which is the reverse of this method's parameter order.
         PatchReportDispatcher.reportResult(cost, success);
     }
@@ -59,6 +79,10 @@
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
+        if (reportFailuresOnly) {
+            // A service start is routine, so it is not forwarded in failures-only mode.
+            return;
+        }
         PatchReportDispatcher.reportServiceStart();
     }
 
@@ -77,4 +101,18 @@
         // Neither the old patch info nor the patch file version is forwarded.
         PatchReportDispatcher.reportVersionCheckFail();
     }
+
+    /**
+     * Switches failures-only forwarding on or off. Takes effect from the next reported event.
+     */
+    public void setReportFailuresOnly(boolean reportFailuresOnly) {
+        this.reportFailuresOnly = reportFailuresOnly;
+    }
+
+    /**
+     * @return true if service starts and successful results are currently not forwarded
+     */
+    public boolean isReportFailuresOnly() {
+        return reportFailuresOnly;
+    }
 }
